When a row element in the XML is indented, the line breaks and spaces between its fields end up in the table values, and the text just before the row's own closing tag becomes an extra last value. Callers reading pretty-printed files have to clean up each row and drop a column themselves. Please add a way to ask for only the text of the elements inside the row, for string input and for files, with or without a starting attribute. It must be opt-in: existing calls have to keep producing exactly the rows they produce today.

The cause sits in how `podatak` is emptied. In `endElement`, once a row is open, every closing tag adds `podatak` to `red` and then sets it back to an empty string. Opening tags do not touch it: `startElement` sets `start` when the row element appears, but it leaves whatever text has been gathered where it is. So each value holds everything since the previous closing tag, not just what stands inside the element that is closing.

With compact XML this hardly shows. `<r><a>1</a><b>2</b></r>` with `tabela` equal to `r` gives "1", "2" and an empty third value, as the comment in `endElement` says. The third value comes from the row element's own closing tag, which goes through the same `red.add(podatak)` as the fields before the check that hands the row to `addRow`.

With indented XML it is worse. Take a row where `<r>` is followed by a line break and two spaces, then `<a>1</a>`, again a line break and two spaces, then `<b>2</b>`, and a line break before `</r>`. Today the first value is a line break, two spaces and "1", the second is a line break, two spaces and "2", and the third is a lone line break. None of these three is what someone filling a table wants, and a numeric column would probably fail to convert.

Trimming each value as it is added is the obvious alternative, but I do not want it. It would also strip spaces that really belong to a field, so `<a> 1 </a>` would lose them, and it would still leave the extra last value. The layout text can be told apart by position: it comes before an opening tag, or before the row's closing tag. Emptying `podatak` when a tag opens, and not adding a value for the row element itself, removes exactly that text and leaves the content of a field alone.

This has to be a choice and not the new default. The trailing value affects the number of values in a row, and callers probably have their column layout set up with it in mind. I therefore add a boolean field, `samoPolja`, which is false unless asked for. While it is false the new branch in `startElement` does nothing, and the condition in `endElement` is always satisfied, so the rows are the same as now.

The flag must be known before parsing starts, because the header comment says all parsing happens inside the constructor. A setter called afterwards would come too late. So the flag goes in as a last constructor parameter, assigned right after `super()`. The string constructor, the file constructor and the one taking `aPocetniAtribut` each get a form with it, and the existing signatures delegate with false. That keeps one body per source instead of two copies. The new parameter is a primitive boolean in the last position, so existing calls with five arguments that end in a string, or in null, still resolve to the constructor they use today.

With the flag set, the indented example goes like this. The opening `r` empties `podatak`, the first line break and spaces gather, and the opening `a` empties it again, so closing `a` adds "1". The same happens for `b`, which adds "2". The line break before `</r>` is gathered, but the closing row tag adds nothing and `podatak` is then cleared, so the next row starts clean. The row is "1", "2". The compact form gives the same two values, which is the point: layout no longer matters for a flat row.

Nested elements need a decision. I keep one value per closing tag inside the row, so the count depends on the elements and not on their content. For `<a>x<b>1</b>y</a>` inside a row, today's values for `b` and `a` are "x1" and "y"; with the flag they are "1" and "y". Text before a child is dropped, and a container still contributes whatever follows its last child, which may be whitespace. An empty element such as `<a/>` still adds an empty string, so columns do not shift.

One more consequence is that a row element holding only text, like `<r>abc</r>`, yields an empty row with the flag on, since the row's own text is what the caller asks to leave out. Today it yields "abc". I accept that and say in the field comment that the row element adds no value of its own. The comparison with `tabela` ignores case, just like the check that ends the row, so the two always agree on which tag closes it.

Tests should pin the indented row both ways through the string form: three values with whitespace by default, and exactly "1" and "2" with the flag. A second row in the same input shows that nothing carries over. `<a> 1 </a>` should keep its spaces, an empty field should keep its place, and the file forms deserve one case each to confirm that the flag reaches the parse.

@@ -5,7 +5,8 @@
  * collected before each closing tag becomes one value, and the row element's own closing tag
  * passes the row to addRow. An optional attribute and value can delay row collection until an
  * element carrying it appears, and an optional element name ends all collection when it opens
- * inside a row.
+ * inside a row. An optional flag narrows the values to the text of the elements inside the row,
+ * leaving out the text between them and the row element's own text.
  */
 package com.pellevex.basetools.ui;
 
@@ -52,13 +53,27 @@
    * True while inside a row element; values are only collected while it is set.
    */
   boolean start = false;
+  /**
+   * False by default. When true, text that stands before an opening tag is dropped and the row
+   * element adds no value of its own, so indentation does not get into the row.
+   */
+  boolean samoPolja = false;
 
   public SaxRead(File aFile, CursorTableModel aCursor, String aTabela) throws SAXException {
     // No stop element is given, so rows are collected through the whole file.
     this(aFile,aCursor,aTabela,null);
   }
   public SaxRead(String aStringXml, CursorTableModel aCursor, String aTabela, String aPrekini) throws SAXException {
+    this(aStringXml,aCursor,aTabela,aPrekini,false);
+  }
+
+  /**
+   * Reads from a string; aSamoPolja true keeps only the text of the elements inside the row.
+   */
+  public SaxRead(String aStringXml, CursorTableModel aCursor, String aTabela, String aPrekini,
+                 boolean aSamoPolja) throws SAXException {
     super();
+    samoPolja = aSamoPolja;
     prenos = aCursor;
     tabela = aTabela;
     red = new Vector<Object>();
@@ -83,7 +98,16 @@
 
   public SaxRead(File aFile, CursorTableModel aCursor, String aTabela,
                  String aPrekini) throws SAXException {
+    this(aFile,aCursor,aTabela,aPrekini,false);
+  }
+
+  /**
+   * Reads from a file; aSamoPolja true keeps only the text of the elements inside the row.
+   */
+  public SaxRead(File aFile, CursorTableModel aCursor, String aTabela,
+                 String aPrekini, boolean aSamoPolja) throws SAXException {
     super();
+    samoPolja = aSamoPolja;
     prenos = aCursor;
     tabela = aTabela;
     red = new Vector<Object>();
@@ -113,7 +137,18 @@
 
   public SaxRead(File aFile, CursorTableModel aCursor, String aTabela,
                  HashMap<String,Object> aPocetniAtribut,String aPrekini) throws SAXException {
+    this(aFile,aCursor,aTabela,aPocetniAtribut,aPrekini,false);
+  }
+
+  /**
+   * Reads from a file once the starting attribute is seen; aSamoPolja true keeps only the text of
+   * the elements inside the row.
+   */
+  public SaxRead(File aFile, CursorTableModel aCursor, String aTabela,
+                 HashMap<String,Object> aPocetniAtribut,String aPrekini,
+                 boolean aSamoPolja) throws SAXException {
     super();
+    samoPolja = aSamoPolja;
     prenos = aCursor;
     tabela = aTabela;
     red = new Vector<Object>();
@@ -177,6 +212,12 @@
       start = true;
     }
 
+    // Text gathered before this tag is layout or belongs to the enclosing element, not to the
+    // element that opens here.
+    if(samoPolja){
+      podatak = "";
+    }
+
     // Stopping applies only while inside a row, so a stop element that appears between rows is
     // ignored.
     if(prekiniCitanje!=null && start && prekiniCitanje.equalsIgnoreCase(qName)){
@@ -196,9 +237,12 @@
     // Closing tags outside a row, or after stop, do not add values.
     if(stop || !start)
       return;
-    // Each closing tag adds the text collected since the previous one, including whitespace; for
-    // <r><a>1</a><b>2</b></r> with tabela r the row is ["1", "2", ""].
-    red.add(podatak);
+    // By default each closing tag adds the text collected since the previous one, including
+    // whitespace; for <r><a>1</a><b>2</b></r> with tabela r the row is ["1", "2", ""]. With
+    // samoPolja the closing tag of the row element adds nothing, so the row is ["1", "2"].
+    if(!samoPolja || !qName.equalsIgnoreCase(tabela)){
+      red.add(podatak);
+    }
     podatak = "";
     if (qName.equalsIgnoreCase(tabela)) {
       // The row is handed over as it is; a new vector replaces it for the next row instead of
